When a drawer is released after dragging, the choice between opening and closing rests on two fixed rules. Any horizontal speed at all, however small, decides the direction. With no speed, the drawer opens only if more than half of it is showing. A slight drift of the finger at lift-off can therefore snap a barely-shown drawer fully open. Apps cannot ask for a drawer that opens after a shorter pull. Callers should be able to set the on-screen fraction needed to open and a minimum speed that counts as a fling. The current behaviour stays the default.

Today `onViewReleased` decides where the captured drawer settles from two inputs: `xvel`, the horizontal release velocity the drag helper hands in, and `onScreen`, the fraction of the drawer currently visible as read through `DrawerAccess.onScreen`. For a left drawer the target is 0 (open) when `xvel > 0.0F`, or when `xvel == 0.0F` and `onScreen > 0.5F`. Otherwise it is `-width` (closed). The right drawer mirrors this. It opens at `parentWidth - width` when `xvel < 0.0F`, or on zero speed with more than half shown, and otherwise it closes at `parentWidth`.

Both rules are hard-coded. The velocity rule has no floor. A release at 1 px/s toward the open side counts as a fling just as much as a release at 3000 px/s, so the position rule only ever applies when the speed is exactly zero. In practice a finger rarely lifts with a velocity of exactly zero, so the half-shown rule is mostly dead. The drawer goes wherever the last tiny jitter pointed. The 0.5 fraction is also fixed, so an app that wants a drawer to commit open after a shorter pull has no way to ask for it.

What I want is two tunable values on the callback. The first is an open threshold: the on-screen fraction that must be exceeded for an unflung drawer to open. The second is a minimum fling velocity: releases slower than this, in absolute value, are treated as if the speed were zero, so the position rule decides. The defaults are 0.5 and 0, which reproduce the present behaviour exactly. With a floor of 0, `Math.abs(xvel) < 0.0F` is never true, so the velocity passes through unchanged. With a threshold of 0.5, `onScreen > openThreshold` is the same comparison as before. Nothing changes for anyone who does not call the new setters.

I keep the filtering in one small private helper that maps `xvel` to the effective velocity. Both the left and the right branch then compare that value instead of the raw one. The branches keep their current shape and only the inputs change. I considered folding the threshold into the drag helper's own minimum velocity. But that setting belongs to the helper as a whole and affects when it reports flings for every callback sharing it. The decision here is about where this drawer settles, so it belongs in this callback.

The setters validate their inputs. The open threshold must lie in [0, 1]. I write the check as `!(threshold >= 0.0F && threshold <= 1.0F)` so that NaN is rejected too, since NaN would make every comparison false and silently pin the drawer closed on zero-speed releases. The minimum fling velocity must be non-negative and not NaN. Both throw `IllegalArgumentException` with a short message. Matching getters let callers read the current values back. The fields are plain instance fields with initialisers, so the constructor stays as it is.

Edge cases at the boundaries follow from the comparisons. A speed whose magnitude equals the floor exactly still counts as a fling, because the filter uses a strict `<`. A threshold of 1.0 means position alone never opens the drawer, since `onScreen` cannot exceed 1. A threshold of 0.0 means any visible sliver opens it on a slow release. A slow release in the closing direction behaves symmetrically: below the floor it becomes zero and position decides, so a mostly-open drawer nudged slightly closed stays open.

Here is an example with the present lines. A left drawer 300 px wide is released at `onScreen` 0.3 with `xvel` 40. Because 40 > 0, the target is 0 and the drawer opens. After the change with defaults, the result is the same. With the minimum fling velocity set to 100, the effective velocity becomes 0. Then 0.3 is not greater than 0.5, so the target is `-width`, which is -300, and the drawer closes.

Here is a second example. A right drawer 300 px wide sits in a 1080 px layout and is released with `xvel` 0 at `onScreen` 0.3. Today 0.3 is not greater than 0.5, so it settles at 1080, closed. With the open threshold set to 0.25, 0.3 > 0.25 holds, so it settles at 1080 - 300 = 780, open.

Comments need mending. The class header says only that the drawer settles fully open or closed, so I add a sentence saying which way it settles can be tuned. The comment inside `onViewReleased` says "more than half is shown", which becomes false once the threshold is configurable. I reword it to refer to the open threshold, half by default, and to mention that slow releases count as no speed. Nothing else in the file reads these values. `onViewPositionChanged` and the clamping methods are unaffected, and the unused `edgeSizes` local in `onViewReleased` stays as it is.

A test should pin down that defaults give the old targets for a handful of (xvel, onScreen) pairs on both sides. It should check that a sub-floor velocity falls back to position, and that a velocity exactly at the floor still flings. It should check that a custom threshold moves the open/close boundary both above and below 0.5. Finally, it should check that out-of-range and NaN arguments to either setter throw.

@@ -2,8 +2,10 @@
  * Drives dragging of a DrawerLayout drawer through ViewDragHelper, using the Gravity values 3
  * (left) and 5 (right) to tell the sides apart. The helper reports touches, captures, moves and
  * releases here; positions are clamped to the drawer's track, turned into an on-screen fraction
- * stored through DrawerAccess, and on release the drawer settles fully open or closed. dragHelper
- * is not set by the constructor and must be assigned before the helper delivers any callback.
+ * stored through DrawerAccess, and on release the drawer settles fully open or closed. Which way
+ * it settles can be tuned: the on-screen fraction that opens an unflung drawer, and the horizontal
+ * speed below which a release counts as no fling at all. dragHelper is not set by the constructor
+ * and must be assigned before the helper delivers any callback.
  */
 package unnamed;
 
@@ -18,11 +20,39 @@
     public final DrawerLayout drawerLayout;
     public final MultiCallback peekRunnable;
     public final int edgeGravity;
+    private float openThreshold = 0.5F;
+    private float minFlingVelocity = 0.0F;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         peekRunnable = new MultiCallback(this, 12);
         edgeGravity = gravity;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    // The fraction of the drawer that must be on screen, strictly exceeded, for a release without
+    // a fling to open it. Must lie in [0, 1]; the default is 0.5.
+    public void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("open threshold must be in [0, 1]: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    // Releases whose horizontal speed is below this value, in pixels per second, are treated as
+    // having no speed, so the on-screen fraction decides. Must not be negative; the default is 0.
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("min fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -96,14 +126,17 @@
         int width = view.getWidth();
         DrawerLayout layout = drawerLayout;
         int left;
+        float flingX = effectiveVelocity(xvel);
         if (DrawerAccess.checkDrawerViewAbsoluteGravity(layout, view, 3)) {
             // A left drawer opens (left 0) on a rightward fling or, with no horizontal speed, when
-            // more than half is shown; otherwise it closes at -width. The right drawer mirrors
-            // this, opening at parentWidth minus width.
-            left = !(xvel > 0.0F) && (xvel != 0.0F || !(onScreen > 0.5F)) ? -width : 0;
+            // more than the open threshold (half by default) is shown; otherwise it closes at
+            // -width. Releases slower than the minimum fling velocity count as no speed. The right
+            // drawer mirrors this, opening at parentWidth minus width.
+            left = !(flingX > 0.0F) && (flingX != 0.0F || !(onScreen > openThreshold)) ? -width : 0;
         } else {
             int parentWidth = layout.getWidth();
-            left = xvel < 0.0F || xvel == 0.0F && onScreen > 0.5F ? parentWidth - width : parentWidth;
+            left = flingX < 0.0F || flingX == 0.0F && onScreen > openThreshold
+                    ? parentWidth - width : parentWidth;
         }
         this.dragHelper.settleCapturedViewAt(left, view.getTop());
         layout.invalidate();
@@ -150,4 +183,10 @@
 
         return range;
     }
+
+    // A speed below the minimum fling velocity, in either direction, is reported as 0 so that
+    // the release falls back to the on-screen fraction.
+    private float effectiveVelocity(float xvel) {
+        return Math.abs(xvel) < minFlingVelocity ? 0.0F : xvel;
+    }
 }
